Only the cart tab is checked as the page that receives back presses, and only right after it is first shown. Nothing confirms that the home and account tabs take over back handling when selected, or that switching between tabs moves it to the newly shown page. Wanted: coverage that every tab, reached in any order, becomes the screen's back handler and shows the right kind of page.

The back-key test selects the cart tab through TabMenuActivity.tabHost, waits until getBackListener() returns the cart fragment, and checks isInterception(). That proves the mechanism works for one tab, starting from the home tab. It says nothing about the home and "me" tabs, each of which also shows a WebPageFragment. It also says nothing about moving between tabs. A bug where the listener is set only on first creation, or is never handed back to home after leaving it, would pass the current suite. A stale listener would let a back press go into a hidden tab's WebView instead of the visible one.

The new case walks the tabs in the order cart, me, home, cart. Each step leaves the tab shown before it for another one, and home is re-entered rather than only being the starting tab. The final return to cart covers a fragment that already exists and is being shown again, not created. At each step I check four things: getCurrentTabTag() names the selected tab, the fragment is an instance of the class that tab should host, getBackListener() becomes that fragment, and isInterception() is true. For example, after cart and then me, the listener must be the MyFragment and not the CartFragment still held by the fragment manager. After home, it must be the HomeFragment again.

I considered repeating the setCurrentTabByTag call and the shown(tag) lookup inline for each step, as the existing tests do. A loop needs the pair in one place, so I add a small select(tag) helper next to shown that switches the tab and then waits for its fragment. I leave the existing tests as they are, since rewriting them is not what this is about. The expected classes live in an array parallel to the tag array, the same pairing style the labels test already uses for tags and icons.

The waiting matters here. Fragment transactions and the listener handoff probably complete only when the main looper runs, which is why the cart test uses Shop.until for the listener. I do the same at every step, comparing by identity (==) as the existing test does. Because page is declared inside the loop body, the lambda captures a fresh, effectively final value on each pass. I deliberately do not press back or check finishing here. What a back press does with an unmodified WebView history depends on how the shadow records loaded URLs. That path is already pinned by the existing back test with explicit history entries.

The edge case worth noting is the first step. The screen opens on home, so the loop starts with cart; if it began with home, nothing would show whether selecting home actually sets the listener. Home is selected again only after two other tabs have held the listener. The final cart step pins down that reselection works, not just first display.

@@ -66,6 +66,12 @@
         // The fragment's root view is expected to be its WebView; the shadow gives the last URL
         // passed to loadUrl.
         return shadowOf((WebView) f.getView()).getLastLoadedUrl();
+    }
+
+    private WebPageFragment select(String tag) {
+        // Switches to the tab with this tag, then waits for its fragment exactly as shown does.
+        TabMenuActivity.tabHost.setCurrentTabByTag(tag);
+        return shown(tag);
     }
 
     @Test
@@ -141,6 +147,22 @@
     }
 
     @Test
+    public void eachShownTabTakesOverBackPresses() {
+        // The screen opens on home, so the walk leaves it first, returns to it later, and ends by
+        // showing an already created fragment (cart) a second time.
+        String[] order = {"cart", "me", "home", "cart"};
+        Class<?>[] kinds = {CartFragment.class, MyFragment.class, HomeFragment.class, CartFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            WebPageFragment page = select(order[i]);
+            assertEquals(order[i], TabMenuActivity.tabHost.getCurrentTabTag());
+            assertTrue(kinds[i].isInstance(page));
+            // The newly shown page, not the one of the tab just left, must receive back presses.
+            Shop.until(() -> tabs.get().getBackListener() == page);
+            assertTrue(tabs.get().isInterception());
+        }
+    }
+
+    @Test
     public void deviceIdIsTheDevicesAndStaysTheSame() {
         LoginActivity login = Shop.launch(LoginActivity.class, new Intent(Shop.app(), LoginActivity.class));
         String id = login.getDevice();
